While a page is being fetched, the endless scroll listener asks for more again on nearly every further scroll movement near the end of the list, because it stops waiting as soon as the next scroll event arrives. Each list should get one request per arrival at its loading edge, with no repeats until the item count changes. A request that brings no items, through failure or because there is nothing left, must not block loading for good: scrolling back from the edge and returning should ask again, even in very short lists. Existing screens must work without changes.

The listener has a `loading` flag that is meant to hold back further requests while one is outstanding, but the flag barely holds anything. When it is set, the next `onScrolled` compares `totalItemCount >= previousTotal`. An unchanged count satisfies that comparison, so the wait ends on the very next event whether or not any data has arrived. The trigger below then runs in the same call and can fire `onLoadMore` again.

Take a forward list of 20 items with the last visible position at 18 and a `dy` of 12. With the threshold of 1, 18 + 1 reaches 19, so `onLoadMore(18)` is called. The next event has a `dy` of 9 and the count is still 20. Today 20 >= 20 clears `loading`, the edge test passes again, and a second request goes out. A slow fling across the last rows can produce several of these, and if the receiving code appends whatever comes back, the result is probably duplicated rows as well as wasted traffic.

The obvious repair is a strict comparison, so that only growth ends the wait. On its own that is a trap. A failed request, or one made when there is nothing left to fetch, leaves the count at 20 forever, and the listener would then never ask again. The current looseness does at least retry. So I need a second way out of the waiting state that does not depend on data arriving.

One candidate is a public method that the screens call when a request finishes. It would be precise, but the forum, message and timeline screens already build this listener and implement only its callback, and each of them would silently stop loading after one empty response until somebody wired it up. I prefer a signal the listener can read for itself: the user has scrolled back out of the loading zone. Returning there is a new arrival and deserves a new request. In the example, scrolling back until the last visible position is 17 gives 17 + 1 against 19, which is outside the zone, so the wait ends; coming back to 18 asks once more.

Very short lists need extra care. With 4 items of which at least 3 are always on screen, the last visible position never drops below 2, and 2 + 1 already reaches 3, so such a list can never leave its zone. For that case I also end the wait when the list moves away from the edge and the opposite end is in view: position 0 for a forward list, the last item for a reverse one. The direction check matters, because position 0 may stay visible throughout a short list, and without it every downward event would release the flag and bring the repeats back.

The count test becomes a plain inequality against the count recorded when the request is made. Growth from 20 to 40 ends the wait, and with the last visible position at 19 the edge test compares 20 with 39, so nothing fires prematurely. A shrinking list, for instance after a refresh, also ends it at once, where today the first event only records the smaller number. For this to hold, `previousTotal` has to be taken just before `onLoadMore`, since a callback might change the adapter synchronously. Its comment has to change accordingly.

The initial state also deserves to be honest. `loading` starts as true although nothing has been requested, which works today only because the first event clears it. Starting at false gives the same first request and keeps the flag's comment true. The edge conditions themselves stay as they are: a reverse list loads at position 0 and other lists use the threshold. I separate that test from the flag because both the trigger and the release need it, and the callback still receives the first visible position in reverse and the last one otherwise.

Some duplication remains possible. A user who leaves the zone and returns while a request is still in flight triggers another, and so does any unrelated change in the count, such as a message arriving in a thread. If a screen inserts a progress row when loading starts, that changes the count too and would release the flag early; whether any of them does so still has to be checked. I accept these cases, since today's code would repeat the request in all of them too.

Tests should pin down that two consecutive downward events at position 18 of 20 give one callback, that growth to 40 allows a request at the new edge, and that going back to 17 and returning gives a second callback with the count unchanged. The 4-item list needs its own case, with upward movement and then downward movement producing a retry. Each of these wants a mirrored version with `reverse` set, where the signs of `dy` and the ends swap.

@@ -6,10 +6,10 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static final String TAG = EndlessScrollListener.class.getSimpleName();
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when the last load was requested
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
+    private boolean loading = false;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
@@ -28,38 +28,40 @@
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading
-        if (loading) {
-            if (totalItemCount >= previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            } else {
-                previousTotal = totalItemCount;
-            }
+        // (a load that brings nothing leaves the count alone, so we also stop
+        // waiting once the list has been scrolled back from the loading edge)
+        if (loading && (totalItemCount != previousTotal
+                || hasLeftEdge(dy, firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount))) {
+            loading = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (reverse) {
-            if ((dy < 0) && shouldLoadMore(loading, firstVisibleItemPosition, visibleThreshold, totalItemCount)) {
-                loading = true;
-                onLoadMore(firstVisibleItemPosition);
-            }
-        } else {
-            if ((dy > 0) && shouldLoadMore(loading, lastVisibleItemPosition, visibleThreshold, totalItemCount)) {
-                loading = true;
-                onLoadMore(lastVisibleItemPosition);
-            }
+        int edgePosition = reverse ? firstVisibleItemPosition : lastVisibleItemPosition;
+        boolean towardsEdge = reverse ? (dy < 0) : (dy > 0);
+        if (!loading && towardsEdge && isAtEdge(edgePosition, totalItemCount)) {
+            loading = true;
+            previousTotal = totalItemCount;
+            onLoadMore(edgePosition);
         }
     }
 
+    // Called once when the loading edge is reached. It is not called again until the
+    // item count has changed or the list has been scrolled back from the edge.
     public abstract void onLoadMore(int firstVisibleItemPosition);
 
-    private boolean shouldLoadMore(boolean isLoading, int visiblePos, int visibleThreshold, int itemCount) {
-        if (!isLoading && !reverse) {
-            return (visiblePos + visibleThreshold) >= (itemCount - 1);
+    private boolean isAtEdge(int visiblePos, int itemCount) {
+        return reverse ? visiblePos == 0 : (visiblePos + visibleThreshold) >= (itemCount - 1);
+    }
+
+    // A short list may never get away from its loading edge, so there it is enough
+    // to scroll back while the opposite end of the list is in view.
+    private boolean hasLeftEdge(int dy, int firstPos, int lastPos, int itemCount) {
+        if (reverse) {
+            return !isAtEdge(firstPos, itemCount) || (dy > 0 && lastPos == itemCount - 1);
         } else {
-            return !isLoading && visiblePos == 0;
+            return !isAtEdge(lastPos, itemCount) || (dy < 0 && firstPos == 0);
         }
     }
 
